The library distribution registry can only be asked about one library source at a time. A caller that needs distributions for a whole set of sources must ask repeatedly, and because origins come and go while the system runs, the answers can mix entries from different moments. We want to ask for several sources in one go, either by their specs or by their metaclass and ids. All answers should come from one reading of the origins. Each source asked about should appear in the result, including those with no distribution. Existing single lookups must behave as they do today.

The registry's one real lookup is byLibrarySourceId. It streams origins(), flattens what each origin returns from all(), filters with a LibraryDistrMatchSource built for one id, and returns the list. The metaclass variant of distrsForSpec checks that the class is the LibrarySource metaclass and then delegates to that method. Every question therefore covers exactly one source, and every question walks the origins again.

For a single question that is right: the class comment says each lookup reflects the origins bound at that moment. It stops being right when a caller has a group of sources and treats the answers as one picture. Suppose the caller asks for a, then an origin that offers distributions for both a and b is unregistered, then it asks for b. The first list contains entries from the departed origin and the second does not. Neither answer is wrong alone, but together they describe a state the registry never had. The caller cannot repair this from outside, because nothing in the present lookup lets it hold one reading across several ids.

So I want the registry to take the whole group. The core is a lookup over a collection of ids that gathers the entries of all origins into one list first and answers every id from that list. An origin that goes away after the gathering no longer changes some answers and not others. I do not claim this locks the registry: what happens if an origin is unbound during the gathering itself depends on how the base class hands out its origins, which still has to be checked, and the present lookup has the same exposure.

A flat collection of all matching distributions would be the simplest result, but it loses which source each entry answers, and a source without any distribution simply vanishes. The missing ones are probably what a caller most wants to know about. I therefore return a map from source id to its distributions, with an empty list where nothing matches. A LinkedHashMap keeps the keys in the order asked, so the result reads predictably, and wrapping it with Collections.unmodifiableMap fits the unmodifiable lists the single lookup already returns.

Inside the new lookup I could group the entries by their spec id in one pass, which would be cheaper for large groups. That would mean restating in this class how a distribution leads to its source id, and what happens when the spec or its id is absent. LibraryDistrMatchSource already owns that rule, and two versions of it could drift apart. I prefer to run the same predicate over the gathered list once per distinct id. The cost is a scan per id, as with repeated calls today, but the origins are asked for their entries only once. Nor do I want to keep an index between calls, since it would have to follow every bind and unbind.

Take two origins, the first offering A1 for id a and B1 for id b, the second offering A2 for id a. Today byLibrarySourceId("a") gives A1 and A2, and byLibrarySourceId("c") gives an empty list, each from its own walk. With the new lookup, the ids a, c, a give a map with two keys: a with A1 and A2, then c with an empty list. The repeated a costs nothing extra, because computeIfAbsent finds the key already there. The order inside each list is the order of the flattened origins, the same as in the single lookup.

The group lookup needs the same two entrances as the single one. Given specs, it takes the ids of those that are LibrarySource instances and passes over everything else, null elements included. Given a metaclass and ids, it answers only for the LibrarySource metaclass; for any other class, or null, the result is an empty map. That is the group counterpart of the empty list that distrsForSpec gives today. Putting the ids into the map with empty lists in that case would suggest they had been looked up as library sources, which they had not.

A source may have no id. A null key in the result would help nobody, so a null id gets no entry. That is a choice for the new lookup only; the single lookup still passes whatever it receives to the predicate. An empty group gives an empty map without any special handling.

Two pieces become shared. The flattening of the origins moves into a private method returning a stream, which both lookups use, so there is one description of which entries the registry considers. The metaclass comparison moves into a small private check used by both metaclass variants; it keeps equals called on the LibrarySource metaclass, so a null class is still simply not equal. The existing signatures stay, and current callers, some of which compare the spec and metaclass variants with each other, get what they get now.

The tests should register two origins with overlapping sources and check that each list in the group result equals the single lookup for that id. They should also pin the key order, a repeated id, an unknown id mapped to an empty list, a null id left out, a spec of another kind left out, and another metaclass yielding an empty map. An origin whose all() counts its calls would show that a group of three ids reads it once. The new methods are public on the component itself; whether LibraryDistrRegistry should declare them too is a separate decision, because it would affect any other implementers.

@@ -3,12 +3,17 @@
  * LibraryDistr entries from every bound LibraryDistrOrigin and finds them by the id of the library
  * source they reference. Origins come and go through register and unregister, which hand them to
  * the RegistryComponent base. Each lookup reads the base's origins() anew, so it reflects the
- * origins bound at that moment.
+ * origins bound at that moment. A lookup for several sources reads them once, so that all its
+ * answers come from the same entries.
  */
 package ru.dorvefen.hst.software.internal.registry.librarydistr;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 import org.osgi.service.component.annotations.Component;
@@ -68,26 +73,71 @@
 	}
 
 	/**
+	 * Answers for several specs at once, keyed by spec id as in byLibrarySourceIds. Anything but
+	 * a LibrarySource, null included, gets no key.
+	 */
+	public final Map<String, Collection<LibraryDistr>> distrsForSpecs(Collection<? extends WithIdSpec> specs) {
+		return byLibrarySourceIds(specs.stream()//
+				.filter(LibrarySource.class::isInstance)//
+				.map(LibrarySource.class::cast)//
+				.map(LibrarySource::getId)//
+				.toList());
+	}
+
+	/**
 	 * Any class other than the LibrarySource metaclass, null included, yields an empty list.
 	 */
 	public final Collection<LibraryDistr> distrsForSpec(EClass ec, String id) {
-		SoftwarePackage SOFTWARE = SoftwarePackage.eINSTANCE;
-		EClass LIBRARY_SPEC = SOFTWARE.getLibrarySource();
-		if (LIBRARY_SPEC.equals(ec)) {
+		if (isLibrarySource(ec)) {
 			return byLibrarySourceId(id);
 		}
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Any class other than the LibrarySource metaclass, null included, yields an empty map.
+	 */
+	public final Map<String, Collection<LibraryDistr>> distrsForSpecs(EClass ec, Collection<String> ids) {
+		if (isLibrarySource(ec)) {
+			return byLibrarySourceIds(ids);
+		}
+		return Collections.emptyMap();
+	}
+
 	@Override
 	public final Collection<LibraryDistr> byLibrarySourceId(String id) {
-		// Flattens the entries of all origins and keeps those whose spec id equals id; an entry
-		// with no spec or spec id never matches, and toList returns an unmodifiable list.
-		return origins().stream()//
-				.map(Origin::all)//
-				.flatMap(Collection::stream)//
+		// Keeps the entries whose spec id equals id; an entry with no spec or spec id never
+		// matches, and toList returns an unmodifiable list.
+		return distrsOfAllOrigins()//
 				.filter(new LibraryDistrMatchSource(id))//
 				.toList();
 	}
 
+	/**
+	 * One key for each distinct id, in the order asked, with an empty list where no origin has a
+	 * match; a null id gets no key. The map is unmodifiable.
+	 */
+	public final Map<String, Collection<LibraryDistr>> byLibrarySourceIds(Collection<String> ids) {
+		List<LibraryDistr> distrs = distrsOfAllOrigins().toList();
+		Map<String, Collection<LibraryDistr>> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (id != null) {
+				found.computeIfAbsent(id, key -> distrs.stream()//
+						.filter(new LibraryDistrMatchSource(key))//
+						.toList());
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	private Stream<LibraryDistr> distrsOfAllOrigins() {
+		return origins().stream()//
+				.map(Origin::all)//
+				.flatMap(Collection::stream);
+	}
+
+	private static boolean isLibrarySource(EClass ec) {
+		return SoftwarePackage.eINSTANCE.getLibrarySource().equals(ec);
+	}
+
 }
